When a user's album is put on the profile grid, the limit of seven is applied to the raw list from the service, before unusable entries are dropped. Hidden status 3 photos on someone else's profile, photos with broken info and entries of another type therefore use up places, and the grid comes out short although good photos follow. The grid should get the first seven photos that can actually be shown, in the same order. A stray entry of another type in a short album should be skipped as in a long one, not fail. The stored album count must stay the full size.

The album callback has two jobs that are in the wrong order. It first cuts the list from the service down to seven entries, and only afterwards decides which of those entries can be shown. Everything dropped in the second step has already taken one of the seven places, and nothing goes back to the rest of the list to fill the gap.

Three kinds of entry can be lost this way. When the album has more than seven elements, the copying loop looks at indexes 0 to 6 and leaves out whatever is not a PhotoInfo. Later, a photo whose info lacks turl or url throws JSONException and is skipped. Finally, on a profile that is not the user's own, a photo with status 3 is not added to photoList. The last case is the most ordinary one, since it needs no malformed data at all.

Take someone else's album of ten well-formed photos where the first three have status 3. At present subPhotoInfos holds the first seven, three of them are passed over, and four photos reach photoList. The eighth, ninth and tenth are perfectly good and are never looked at. With the limit counted on photos that are added, the loop passes the first three, takes the fourth to the tenth, and photoList gains seven entries.

The user's own profile has a milder form of the same fault. There, status 3 photos are kept as failed entries, so they rightly occupy a place. But if the second of ten photos has no turl, the present lines give six entries, because only the first seven were candidates. Under the new lines the first and the third to the eighth are added, which makes seven.

The short branch has a second problem close to this one. With seven or fewer elements, photos is assigned to subPhotoInfos unchecked, and the for loop casts each element to PhotoInfo. For a list of three whose middle element is a String, the first photo is added and then the loop throws ClassCastException, which the catch for JSONException does not handle. The same String among the first seven of a longer list is quietly left out. I see no reason for the size of the album to decide between skipping and failing, so both should skip.

My approach is to walk photos once, directly, and keep a count of the photos added. The loop stops when the count reaches seven, ignores anything that is not a PhotoInfo, and raises the count only right after a photo goes into photoList. That removes the intermediate list and the split between long and short albums, and it puts the limit where it belongs, on the outcome. The instanceof test also covers a null element, which it treats like any other foreign entry.

I considered keeping the copying step and filtering by status there. That would fix the commonest case but not photos with broken info, because those are only discovered while parsing. I would have to parse twice or accept a remaining gap. Another option is to collect everything that can be shown and trim afterwards, but photoList is shared and, as the class comment says, may already hold the head icon, so trimming it would need care, and every photo in a big album would be parsed for nothing.

The same head icon is why I use a separate counter and do not test photoList.size(). The limit today concerns album photos alone, and an entry that was there beforehand does not reduce it. Comparing against the size of the list would cost a profile with a head icon one album photo. A counter that starts at zero for each call keeps the present meaning.

The places where the count goes up deserve attention, because the loop has two paths. The branch for other profiles adds inside the status check and then continues, so the count must rise inside that check, next to the add. The branch for the own profile adds in either arm of an if and else, so a single increment after both is enough. When the JSON constructor or either getString throws, control goes to the catch before any add, so the count stays as it was.

Several things should not move. The stored album count is still photos.size(), taken before the loop, so it keeps describing the whole album and not the grid. The order of photos remains that of the service. An album of up to seven PhotoInfo entries gives exactly what it gives now, since the limit cannot cut anything off there. The constructor is untouched, so RandomProfileModel, which creates this callback with itself, the list and the grid, needs no change. One small visible effect is that a photo past the seventh may now be parsed, and so logged, when earlier ones were dropped.

The comments have to follow. The class comment says that at most the first seven photos are used, which would now be misleading, so it should say that the first seven that can be shown are used and that skipped ones do not count. The notes about the copied sublist and the failing cast go away with the code they describe. The number itself gets a named constant, whose comment records that entries already in photoList are outside the limit. ArrayList was needed only for the sublist, so its import goes too.

A test should pin down the ten-photo album with three leading status 3 photos for another profile, expecting the seven later ones in order. It should also cover an own album with one broken info among the first seven, and a short list containing a foreign object, expecting the remaining photos and no exception. An album of more than seven good photos should still stop at seven, and a photoList that starts with one entry should end with eight. For the own profile, the status 3 photos should be checked to count towards the seven.

@@ -1,9 +1,10 @@
 /*
  * Turns the album list returned by the service into grid entries. For the user's own profile it
  * stores the full album size as the album count, marks status 3 photos as failed and uses their
- * createtime as index. For other profiles it skips status 3 photos. At most the first seven photos
- * are used, each parsed from its JSON info. The shared photoList, which may already hold the head
- * icon, is then set on the grid; failure sets it unchanged.
+ * createtime as index. For other profiles it skips status 3 photos. Each photo is parsed from its
+ * JSON info, and the first seven that can be shown are used; entries skipped on the way do not
+ * count towards the seven. The shared photoList, which may already hold the head icon, is then set
+ * on the grid; failure sets it unchanged.
  */
 package com.yy.iheima.chatroom.random.callbacks;
 
@@ -19,13 +20,16 @@
 import com.yy.sdk.module.chatroom.GetRdUserAlbumListener;
 import com.yy.sdk.protocol.chatroom.random.PhotoInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserAlbumCallback implements GetRdUserAlbumListener {
+
+    // Most album photos added to photoList by one call. Entries that are already in the list, such
+    // as the head icon, are not part of this limit.
+    private static final int MAX_ALBUM_PHOTOS = 7;
 
     final RandomProfileModel owner;
     final List<PhotoItem> photoList;
@@ -51,31 +55,23 @@
             SnsPrefs.setAlbumPhotoCount(photos.size());
         }
         BaseLogger.debug(TAG, "onGetUserAlbumReturn photos" + photos);
-        List<PhotoInfo> subPhotoInfos;
-        JSONObject obj;
 
-        // With more than seven, only PhotoInfo items among the first seven are copied, so the
-        // result can be shorter. Example: ten photos give at most seven entries.
-        if (photos.size() > 7) {
-            subPhotoInfos = new ArrayList<PhotoInfo>();
-            Object photo = null;
-            for (int i = 0; i < 7; ++i) {
-                photo = photos.get(i);
-                if (photo instanceof PhotoInfo) {
-                    subPhotoInfos.add((PhotoInfo) photo);
-                }
+        // Counts only the photos that reach photoList, so a skipped entry leaves its place to a
+        // later one. Example: ten photos with three skipped still give seven entries.
+        int added = 0;
+        for (Object photo : photos) {
+            if (added >= MAX_ALBUM_PHOTOS) {
+                break;
             }
-        } else {
-            // Seven or fewer are used as is, so each element must be a PhotoInfo or the loop's
-            // cast throws.
-            subPhotoInfos = photos;
-        }
-
-        for (PhotoInfo info : subPhotoInfos) {
+            // Anything that is not a PhotoInfo is skipped, whatever the size of the album.
+            if (!(photo instanceof PhotoInfo)) {
+                continue;
+            }
+            PhotoInfo info = (PhotoInfo) photo;
             try {
-                // A photo whose info lacks turl or url throws JSONException and only that photo is
-                // skipped.
-                obj = new JSONObject(info.info);
+                // A photo whose info lacks turl or url throws JSONException. Only that photo is
+                // skipped, and it is not counted.
+                JSONObject obj = new JSONObject(info.info);
                 String tUrl = obj.getString("turl");
                 String url = obj.getString("url");
                 BaseLogger.debug(TAG, "onGetIntSuccess photos turl" + tUrl + " url:" + url);
@@ -83,6 +79,7 @@
                 if (!owner.isMyself()) {
                     if (info.status != 3) {
                         photoList.add(new PhotoItem(tUrl, url));
+                        ++added;
                     }
                     continue;
                 }
@@ -93,6 +90,8 @@
                 } else {
                     photoList.add(new PhotoItem(tUrl, url, info.createtime));
                 }
+                // Failed photos are shown on the own profile, so they count as well.
+                ++added;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
